The status bar height lookup caches its pixel result for the whole life of the process. If the display density changes while the app is running, for example after the user changes the display size, every later call keeps returning the height measured at the old density. The 25dp fallback goes stale in the same way. Separately, an Error during the reflective lookup leaves 0 in the cache, and the Context overload then returns 0 on every later call. The height should follow the current density, a failed lookup should not leave a value behind, and callers that pass no context must keep working as they do today.

Today the Context overload of getStatusBarHeight checks a single static int, statusBarHeight. Any value other than -1 is returned at once. The field comment says this plainly: the value is not re-read even if density or configuration changes. The class comment says it is cached for the life of the process. The cached number is in pixels, not dp, so it only holds for the display metrics it was read with.

That matters because density can change inside a running process. When the user changes the display size, the activity gets a configuration change and the resources report a new density. The app process stays alive. The framework dimen status_bar_height then resolves to a different pixel size, but this method never asks again. The layouts that use it for top margins and padding keep using the old number. That covers BaseFragment, the drama detail screens and the float view position in the web pages.

Here is a concrete case. Say the dimen resolves to 66 px at density 2.75 and to 72 px at density 3.0. If the first call happens at 2.75, the cache holds 66. After the density change the next call still returns 66, so the content ends up 6 px under the status bar.

The fallback has the same flaw. When neither lookup produces a value, dpToPx(context, 25f) is cached. At density 2.75 that is 68.75 + 0.5 = 69.25, truncated to 69. At 3.0 it should be 75 + 0.5 = 75.5, truncated to 75. With the present lines it stays at 69.

The second defect is in the catch (Throwable) branch. It sets statusBarHeight to 0 and rethrows. Because 0 is not -1, every later call to the Context overload returns 0 straight from the cache, and the lookup never runs again. The Activity overload hides this by mapping values of 0 or less to 25dp. The Context overload is public, though, and hands out that 0 as a real height.

I could drop the cache entirely and read the resource every time. getIdentifier is a name lookup, and these calls sit in layout setup code, so the cost is probably small. But the file clearly treats caching as intended behaviour, and the reflective fallback is much more expensive when it runs. Keeping the cache and making it aware of what it depends on is the smaller and more faithful fix.

So I store the density the value was read at in a second static, statusBarHeightDensity, next to statusBarHeight. The early return then requires both a cached value and a matching density. Density is the input that turns the dimen and the 25dp default into pixels, so it is the right key. Other configuration changes, such as orientation, probably do not change this particular dimen. I am not widening the key beyond what the code converts by.

The null context case needs care. Under the present lines, a warm cache returns without touching the context at all. So getStatusBarHeight(Activity) called with a null activity still gets a valid height once something has filled the cache. Several callers pass activityRef.get(), which can be null. If I always read the density first, that case would start throwing a NullPointerException. So the early return accepts a null context as a match and returns the cached value as before. A null context with an empty cache still fails with a NullPointerException as it does now, only at the density read instead of the resource lookup.

For the computation itself I build the result in a local int height that starts at -1, instead of writing into the static as I go. This is required, not cosmetic. When the cache holds a stale value from another density, the old code's checks of statusBarHeight < 0 would see that stale value and skip the reflective lookup and the 25dp fallback. With a local, the resource lookup and the reflective lookup run from a clean state. Only the finished value is written, together with the density it belongs to. The reflection block already declares its own local named height, so I rename that one to reflected to avoid a clash.

For the Error path, the fix is to stop writing to the cache there. The catch (Throwable) clause then does nothing but rethrow, so I remove it and let the Error propagate as it already does. A short comment records that the cache is left untouched on purpose. After an Error the cache is either empty or still holds a complete value with its density. The next call therefore either runs the lookup again or returns a value that was correct when stored, never a made-up 0.

The catch (Exception) branch still yields -1, so the 25dp default follows and is cached. Only now it is cached with its density. A resource that really resolves to 0 px is also still cached and returned as 0. The Activity overload goes on mapping that 0 to 25dp. Callers see no change there.

The two statics are written one after the other without synchronisation. The old single field had the same exposure. These calls come from UI code on the main thread, so I am not adding locking. Comparing the floats with == is sound here, because both values come from the same DisplayMetrics.density field and are never computed.

Some comments become false and need fixing. The class header must say the value is cached with its density and read again once the density differs. The field comment must drop "even if density or configuration changes". The early-return comment no longer mentions a 0 from the Throwable path. The comment before the reflective block now refers to the lookup finding no id, not to the cache staying at -1.

A test should pin down several things. Two calls at the same density return the same value, and the lookup runs only once. After changing density from 2.75 to 3.0, the 25dp fallback moves from 69 to 75. A null context after a warm cache still returns the cached number. And an Error thrown during the reflective lookup leaves the cache in a state where the next call does not return 0.

@@ -3,7 +3,8 @@
  * status bar height. On a notched screen, as reported by a listener registered through
  * setListener, the height comes from that listener. Otherwise it comes from the framework dimen
  * resource, then a reflective lookup, then a 25dp default. The resource-based value is cached in a
- * static field for the life of the process.
+ * static field together with the display density it was read at, and is read again once the
+ * density differs.
  */
 package app.util4;
 
@@ -16,10 +17,16 @@
 
 public class ScreenUtils2 {
     /**
-     * -1 means not yet computed. Any other value, including 0, is returned on later calls without
-     * being re-read, even if density or configuration changes.
+     * -1 means not yet computed. Any other value, including 0, is returned on later calls only
+     * while the display density still equals statusBarHeightDensity; a different density makes the
+     * next call read the height again.
      */
     private static int statusBarHeight = -1; // 状态栏高度缓存
+    /**
+     * Density of the display metrics that statusBarHeight was read with, or -1 while nothing has
+     * been cached yet.
+     */
+    private static float statusBarHeightDensity = -1f; // 缓存高度对应的屏幕密度
     /**
      * Null until setListener is called; while null, hasNotch returns false and
      * getStatusBarHeightFromListener returns 0.
@@ -136,24 +143,31 @@
      *   获取状态栏高度
      * */
     public static int getStatusBarHeight(Context context) {
-        // Returns the value cached by an earlier call, including a 0 stored by the Throwable path
-        // below.
-        if (statusBarHeight != -1) {
+        // Returns the value cached by an earlier call while it was read at the current density.
+        // Without a context there is no density to compare, so the cached value is returned as is.
+        if (statusBarHeight != -1 && (context == null
+                || statusBarHeightDensity == context.getResources().getDisplayMetrics().density)) {
             trace(0.2800157930963264, 1436876946, 0.5854602778240976, "iro");
             return statusBarHeight;
         }
+
+        // Read once and stored with the result, so a later call can tell whether it still holds.
+        float density = context.getResources().getDisplayMetrics().density;
+        // The height is built up in a local and only written to the cache once it is complete, so
+        // a stale value from another density never short-circuits the lookups below.
+        int height = -1;
 
         // getIdentifier returns 0 when the name is not found, so only a positive id is read.
         int resourceId = context.getResources().getIdentifier(
                 "status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             log("xnvft", "mavjehyo", 1968353551601986797L);
-            statusBarHeight = context.getResources().getDimensionPixelSize(
+            height = context.getResources().getDimensionPixelSize(
                     resourceId);
 
         }
-        // Reached only when the resource lookup left the cache at -1.
-        if (statusBarHeight < 0) { //如果安卓遭遇了不测...
+        // Reached only when the resource lookup found no id.
+        if (height < 0) { //如果安卓遭遇了不测...
             getScale(true);
             try {
                 // Reads the resource id from a static field of the framework's internal R$dimen
@@ -163,25 +177,24 @@
                 getScale(true);
                 Field field = c.getField("status_bar_height");
                 int x = Integer.parseInt(field.get(o).toString());
-                int height = context.getResources()
+                int reflected = context.getResources()
                         .getDimensionPixelSize(x);
                 trace(0.2609135989189145, -761407442, 0.5862093007858911, "ydmp");
-                statusBarHeight = height;
+                height = reflected;
             } catch (Exception e) {
-                // A failure stores -1, so the 25dp default below is used and cached.
-                statusBarHeight = -1;
-            } catch (Throwable e) {
-                // An Error stores 0 before rethrowing. Later calls then return 0 from the cache,
-                // which getStatusBarHeight(Activity) maps to 25dp.
-                statusBarHeight = 0;
-                throw e;
+                // A failure leaves -1, so the 25dp default below is used and cached.
+                height = -1;
             }
-
-        }
-        if (statusBarHeight < 0) {
+            // An Error is not caught here: it propagates with the cache untouched, so the next
+            // call runs the lookup again instead of returning a stored 0.
+
+        }
+        if (height < 0) {
             // 25dp converted at the current density becomes the cached height.
-            statusBarHeight = dpToPx(context, 25f);//默认状态栏
-        }
+            height = dpToPx(context, 25f);//默认状态栏
+        }
+        statusBarHeight = height;
+        statusBarHeightDensity = density;
         log("mnty", "jmjdaq", -8386436616046772184L);
         return statusBarHeight;
     }
